The description in a recommended-place row runs underneath the action icon. Both end at the cover's bottom, and the icon sits at the right end of the description's span. The text column is also measured narrower than the space it is placed in. A long name wraps into a second line the row has no room for, and a long description is cut off partway through a line. The row should give the icon its own column beside the description, and a hidden icon should free that space. Both texts should show only whole lines and end in an ellipsis.

Today the row is built from fixed fractions of the screen. The cover sits at largeMargin from the left and smallMargin from the top. The name starts a small margin after the cover, and the description starts two small margins below the name. The action icon is bottom-aligned with the cover, with its right edge at screenWidth - smallMargin. Each view is measured exactly in onMeasure with a width worked out in the compute methods, and then placed into a Rect built in the layout methods.

The first problem is that those two numbers for the text column disagree. computeNameSize sets nameWidth to screenWidth minus two large margins, a small margin and the cover. On a 720-wide screen that is 720 - 54 - 13 - 342 = 311. layoutNameRect, however, runs the rect from coverRect.right + smallMargin to screenWidth - smallMargin, which is 382 to 707, or 325 pixels. The view is measured at 311 and then handed a 325-pixel slot. The description copies both the width and the right edge, so it has the same mismatch.

The second problem is the real visible one. layoutActionRect puts the icon's bottom on coverRect.bottom and its right on screenWidth - smallMargin. The comment in computeDescSize says the description's bottom also meets coverRect.bottom. With an icon 48 pixels wide, the icon occupies 659 to 707 horizontally and ends at 208 (13 + 195). The description's text runs from 382 to 693 and also ends at 208. A description long enough to reach its last line draws straight under the icon between 659 and 693.

Two smaller text problems sit alongside. nameHeight comes from measureUnspecified, which presumably measures with no width limit, so it is one line tall. Nothing stops the name from wrapping once it is squeezed into nameWidth, so a long name wraps and its second line is clipped by a one-line-tall view. descHeight is whatever is left of the cover height, and nothing relates it to the description's line height. Clipping therefore happens at an arbitrary pixel. Take a name 40 pixels tall at 720 by 1280: descHeight is 195 - 40 - 26 = 129. With a 32-pixel line, four lines fit in 128 pixels and a one-pixel sliver of a fifth shows at the bottom. descHeight can even go negative if the name is tall relative to the cover.

I treat all of this as one job: rework the text column so it fits between the cover and the icon. One option the code hints at is to push the icon below the cover. That would change viewHeight, which the measureContent comment pins to 13 + 195 + 13 + lineHeight, and it would change the row's look everywhere. Narrowing the name as well as the description would waste space, because the name sits at the cover's top and the icon at its bottom, so they never meet. Only the description shares the icon's rows. So the name keeps the full column, and the description alone stops short of the icon.

For the width mismatch I keep the on-screen positions and correct the measured width, since the rects are what people see today. nameWidth becomes screenWidth - largeMargin - coverWidth - 2 * smallMargin, which is 325 at 720 wide. layoutNameRect then sets its right edge as left plus nameWidth instead of recomputing it from the screen edge. That works out to screenWidth - smallMargin again, so nothing moves, but the rect and the measure now come from one number. On a 1080-wide screen the margins are 19 and 40 and the cover is 513. The old nameWidth was 468 against a 489-pixel rect; the new width is 489, matching.

The icon needs its size known before the description's width can be worked out. measureContent therefore calls computeActionSize right after the cover. computeActionSize also records a gap of smallMargin. When actionView is GONE it reports zero width, zero height and zero gap, so the description takes the whole column. INVISIBLE still reserves the space, which is the usual meaning of INVISIBLE. descWidth becomes nameWidth minus the icon width and the gap, clamped at zero. With the 48-pixel icon that gives 325 - 48 - 13 = 264, so the description ends at 646 and the icon starts at 659. descRect's right edge becomes left plus descWidth. actionRect's right edge is tied to nameRect.right, which has the same value as before, so the icon stays where it is.

For the text, the name is set to a single line ending in an ellipsis, which matches the one-line height it is already given. The description gets an ellipsis at the end, and its maximum line count is descHeight divided by getLineHeight(). In the 129-pixel example that is four lines: the fourth ends in an ellipsis and the sliver of a fifth disappears. descHeight itself stays as it is, so the row height and the description's top are unchanged.

These setters need care about timing. setSingleLine, setEllipsize and setMaxLines all request a new layout. Calling them from measureContent on every pass would keep scheduling layouts. The single-line and ellipsis settings never change, so they go in the constructor, once. The line count depends on measured sizes, so it is kept in a field and setMaxLines only runs when the count actually changes. The count depends only on the text size, the name height and the cover height, none of which vary between recycled rows. It should therefore settle after the first measure.

The degenerate case is a name so tall that fewer than one description line fits. I clamp descHeight at zero and, if not even one line fits, set it to zero. The description then disappears instead of showing a partial line, and the max line count stays at one so setMaxLines never gets zero. The computeDescSize comment says the description's bottom meets coverRect.bottom; that is only true when something fits, so the comment gets that qualifier.

Toggling the icon between rows matters because the adapter reuses convertView. Setting a child GONE or VISIBLE requests a layout that propagates to this row. super.onMeasure probably runs measureContent again, since the compute results are used right after it. That still has to be checked in BaseLayout. If it holds, a recycled row picks up the new column width without any extra call.

Other things stay as they are. onMeasure and onLayout keep measuring and placing every child, a GONE icon just gets an empty rect, and the theme methods are untouched. The adapter keeps setting text on nameView and descView, binding images to coverView and actionView, and calling the theme methods exactly as before. The header comment needs updating because it says only the cover is sized first and describes nothing about the icon's column or truncation.

A test at 720 by 1280 should pin these values: nameWidth equal to nameRect's width at 325, and descRect's right edge at 646 with a 48-pixel icon, below actionRect.left at 659. With the icon GONE, descRect.right should be 707. It should check a description that fits four lines gets max lines four, and a name tall enough to exhaust the cover gives descHeight zero. Layout should run twice to confirm setMaxLines is not called again when nothing changed.

@@ -1,14 +1,20 @@
 /*
  * Draws one recommended place row. It has a cover on the left, the name and description stacked to
- * its right, an action icon at the cover's bottom-right level and a divider at the bottom.
- * measureContent sizes the cover first because the name and description sizes depend on it, then
- * sets viewHeight. layoutContent positions every Rect relative to the cover, and the theme methods
- * swap the text colours of the name and description.
+ * its right, an action icon at the cover's bottom-right level and a divider at the bottom. The
+ * action icon has its own column beside the description, so the description stops a small margin
+ * short of it; when the icon is GONE the description takes the whole text column. The name keeps
+ * to one line and the description shows only the whole lines that fit its height, each text
+ * ending in an ellipsis when it runs out of room.
+ * measureContent sizes the cover and the action icon first because the name and description sizes
+ * depend on them, then sets viewHeight. layoutContent positions every Rect relative to the cover,
+ * so each Rect is exactly as wide as its view was measured, and the theme methods swap the text
+ * colours of the name and description.
  */
 package com.sysato.kankan.layout.improve;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +27,10 @@
 public class PlaceRecommendItem extends BaseLayout implements ThemeAware {
 
 	private int coverWidth, coverHeight, nameWidth, nameHeight, descWidth, descHeight, actionWidth, actionHeight, lineWidth, lineHeight;
+	// The space between the description and the action icon; zero when the icon is GONE.
+	private int actionGap;
+	// The line count last given to descView, so setMaxLines only runs when the count changes.
+	private int descMaxLines;
 	public ImageView coverView;
 	public TextView nameView;
 	public TextView descView;
@@ -46,6 +56,13 @@
 		actionView = (ImageView) findViewById(R.id.place_action_view);
 		lineView = (ImageView) findViewById(R.id.place_line_view);
 		
+		// Both texts end in an ellipsis when they run out of room, and the name never wraps
+		// because nameHeight only leaves room for one line. Set once here, since these setters
+		// request a new layout and must not run on every measure.
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		
 		// A 720-wide screen gives smallMargin 13 and largeMargin 27.
 		smallMargin = (int) (screenWidth/55.38);
 		largeMargin = (int) (screenWidth/26.66);
@@ -67,8 +84,9 @@
 		measureUnspecified(nameView);
 		nameHeight = nameView.getMeasuredHeight();
 		
-		// Width left after both large margins, the gap and the cover: 720 - 54 - 13 - 342 = 311.
-		nameWidth = screenWidth - (largeMargin << 1) - smallMargin - coverWidth;
+		// The text column runs from a small margin after the cover to a small margin before the
+		// screen edge, the same span layoutNameRect gives: 720 - 27 - 342 - 26 = 325.
+		nameWidth = screenWidth - largeMargin - coverWidth - (smallMargin << 1);
 	}
 
 	private void computeDescSize() {
@@ -80,16 +98,41 @@
 		
 		// The description takes the cover height left after the name and two small margins.
 		// Because layoutDescRect starts it two small margins below the name, its bottom meets
-		// coverRect.bottom.
-		descHeight = coverHeight - nameHeight - (smallMargin << 1);
-		descWidth = nameWidth;
+		// coverRect.bottom whenever at least one line fits.
+		descHeight = Math.max(coverHeight - nameHeight - (smallMargin << 1), 0);
+		// The action icon shares the description's bottom edge, so the description stops
+		// actionGap short of the icon's column instead of running underneath it.
+		descWidth = Math.max(nameWidth - actionWidth - actionGap, 0);
+		
+		// Only whole lines are shown, the last one ending in an ellipsis, so text that does not
+		// fit is never cut through the middle of a line.
+		int descLineHeight = descView.getLineHeight();
+		int lines = descLineHeight > 0 ? descHeight / descLineHeight : 0;
+		if (lines < 1) {
+			// Not even one line fits: the description gets no height rather than part of a line.
+			descHeight = 0;
+			lines = 1;
+		}
+		if (lines != descMaxLines) {
+			descMaxLines = lines;
+			descView.setMaxLines(lines);
+		}
 	}
 
 	private void computeActionSize() {
+		// A GONE icon hands its column back to the description.
+		if (actionView.getVisibility() == GONE) {
+			actionWidth = 0;
+			actionHeight = 0;
+			actionGap = 0;
+			return;
+		}
+		
 		measureUnspecified(actionView);
 		
 		actionWidth = actionView.getMeasuredWidth();
 		actionHeight = actionView.getMeasuredHeight();
+		actionGap = smallMargin;
 	}
 
 	private void computeLineSize() {
@@ -106,22 +149,25 @@
 
 	private void layoutNameRect() {
 		nameRect.left = coverRect.right + smallMargin;
-		nameRect.right = screenWidth - smallMargin;
+		// Exactly as wide as nameView was measured, ending a small margin from the screen edge.
+		nameRect.right = nameRect.left + nameWidth;
 		nameRect.top = coverRect.top;
 		nameRect.bottom = nameRect.top + nameHeight;
 	}
 
 	private void layoutDescRect() {
 		descRect.left = nameRect.left;
-		descRect.right = nameRect.right;
+		// Narrower than the name by the action icon's column, so the two never overlap.
+		descRect.right = descRect.left + descWidth;
 		descRect.top = nameRect.bottom + (smallMargin << 1);
 		descRect.bottom = descRect.top + descHeight;
 	}
 
 	private void layoutActionRect() {
-		actionRect.right = screenWidth - smallMargin;
+		actionRect.right = nameRect.right;
 		actionRect.left = actionRect.right - actionWidth;
-		// Bottom-aligned with the cover, with its right edge smallMargin from the screen edge.
+		// Bottom-aligned with the cover and right-aligned with the name, smallMargin from the
+		// screen edge, in the column the description leaves free.
 		actionRect.bottom = coverRect.bottom;
 		actionRect.top = actionRect.bottom - actionHeight;
 	}
@@ -137,9 +183,10 @@
 	@Override
 	public void measureContent() {
 		computeCoverSize();
+		// The action icon comes before the texts because the description leaves room for it.
+		computeActionSize();
 		computeNameSize();
 		computeDescSize();
-		computeActionSize();
 		computeLineSize();
 		
 		// A small margin above the cover, the cover, a small margin below and the divider: 13 +
